Two endpoints are spelled out twice under different names: the friend list path behind MYFRIENDLIST and MY_F_USER, and the ruse detail path behind bbsdetail and governmentRuseDetail. If someone edits one copy and forgets the other, callers quietly split between two URLs. Each shared path should be written once, with both names still working exactly as they do today.

Every constant in this class after RemoteSERVER is a compile-time constant expression: RemoteSERVER plus a path literal. The compiler folds it and inlines it into every caller, such as the DiscloseNearby lookup in the map screen or the version check on the home fragment. So there is no runtime cost here to shave off. Lookups cost nothing, and no string is built at run time. The real weakness is in upkeep. MYFRIENDLIST and MY_F_USER both repeat RemoteSERVER + "/friends/myfriendlist". bbsdetail and governmentRuseDetail both repeat RemoteSERVER + "/government/ruseDetail". The comments already admit these are one endpoint under two names. Nothing in the code enforces that, so a later path change applied to only one name would send half the callers to a stale URL.

I want one spelling of each path, with the second name defined as the first. Writing MY_F_USER = MYFRIENDLIST keeps MY_F_USER a constant variable, because it is initialised from another constant variable. Its value is still inlined into callers exactly as before. For the government pair, bbsdetail is declared well above governmentRuseDetail. Defining bbsdetail from governmentRuseDetail by simple name would be an illegal forward reference in a static initialiser. So the later name, governmentRuseDetail, becomes bbsdetail. The comment above bbsdetail already says the two names reach one endpoint, and that stays true. The comment above governmentRuse only says the detail shares its path with bbsdetail. I reword it to say the detail is now defined from bbsdetail.

I considered deleting one name from each pair, but other classes may refer to either one. Removing a name would break them, and both must stay. I also noticed the doubled slash in NEWSSEARCH. Changing it would alter the URL the server actually receives, which is not a pure deduplication, so I leave it alone.

As an example, MY_F_USER currently evaluates to RemoteSERVER + "/friends/myfriendlist" through its own literal. Afterwards it evaluates to MYFRIENDLIST, which is the identical string, and it is still folded at compile time. governmentRuseDetail today is RemoteSERVER + "/government/ruseDetail". Afterwards it equals bbsdetail, which holds the same characters. Callers compile to the same bytecode constant, so nothing changes for them. The only difference shows up for a future maintainer: editing MYFRIENDLIST or bbsdetail now moves both names together.

A test should assert that MY_F_USER equals MYFRIENDLIST and that governmentRuseDetail equals bbsdetail. It should also pin the full expected strings, so an accidental path change is caught. A switch statement using one of these names as a case label would confirm at compile time that they are still constant expressions.

@@ -279,10 +279,12 @@
     // 好友状态信息
     public static final String CHK_F_MSG = RemoteSERVER + "/friends/chkfriendmsg2";
     /**
-     * MYFRIENDLIST and MY_F_USER hold the same path, so both names reach one endpoint.
+     * The friend list endpoint. MY_F_USER is kept as a second name for it and is defined from
+     * MYFRIENDLIST, so the two names cannot drift apart; both remain compile-time constants.
      */
     public static final String MYFRIENDLIST = RemoteSERVER + "/friends/myfriendlist";
-    public static final String MY_F_USER = RemoteSERVER + "/friends/myfriendlist";
+    /** Same endpoint as MYFRIENDLIST. */
+    public static final String MY_F_USER = MYFRIENDLIST;
     // 好友约会区
     public static final String FRIENDSMYDATE = RemoteSERVER + "/friends/mydate";
     /**
@@ -322,10 +324,11 @@
     public static final String   governmentQuestionsearch=RemoteSERVER+"/government/questionsearch";
 
     /**
-     * Government ruse list; its detail shares its path with bbsdetail.
+     * Government ruse list. Its detail is the same endpoint as bbsdetail and is defined from it,
+     * so the two names cannot drift apart.
      */
     public static final String   governmentRuse=RemoteSERVER+"/government/ruse";
-    public static final String   governmentRuseDetail=RemoteSERVER+"/government/ruseDetail";
+    public static final String   governmentRuseDetail=bbsdetail;
 
     public  static  final  String  governmentDepartment= RemoteSERVER +"/government/getdepartment";//问政-党政机构
     public  static  final  String  governmentDepartmentdetail= RemoteSERVER +"/government/getdepartmentdetail";//问政-详情
